The settings screen always shows the privacy policy and terms section with both "View our privacy policy" and "View our Terms and Conditions", even when the app's settings hold no URL for one or both. Those rows then carry an empty URL and lead nowhere. Apps that set only one of the two links, or neither, still get dead entries.

Each link should be listed only when its URL is actually configured. If neither is configured, the whole section should be left out, the same way the social login section already disappears when it has nothing to offer.

Today the privacy section is built unconditionally. A `MatrixCursor` with the columns `_id`, `Name` and `URL` always gets two rows. The first is "View our privacy policy" with the value of `PrivacyPolicyURL`, and the second is "View our Terms and Conditions" with the value of `TermsOfUseURL`. Both lookups fall back to an empty string. Further down, the `ContainerCell` wrapping `privacyPolicyTcView` is added to `settings_scroll_layout` with no condition at all. The method's javadoc states this openly: privacy and terms is always added, while every other section depends on a setting.

So an app that configures neither URL still shows a section with two tappable rows whose URL column is "". An app that configures only one shows one working row and one dead row. The comment "Both rows fall back to an empty URL when the settings lack one" describes this fallback, but an empty URL is not a useful fallback for a row whose only job is to open a link. What the item view does with an empty URL probably varies between doing nothing and opening something blank; either way it is not what a user expects from a visible entry.

The same method already has a pattern for this situation. The social login section fills its cursor conditionally. If `slCursor.getCount() == 0` it sets `socialLoginView` to null, and the later add step checks `socialLoginView != null`. I want the privacy section to behave the same way. Following that existing shape keeps the method consistent, and a reader who understands one section understands the other.

I will read both URLs once into local variables. Each row is added only when its URL is set. After that, if the cursor is empty the view is dropped; otherwise the cursor is attached exactly as before. At the add step, the privacy `ContainerCell` creation and `addView` move inside an `if (privacyPolicyTcView != null)` block. That block keeps the same constructor arguments: null, true, null, the settings, null, 20. Its position in the sequence does not change, so the order stays alerts, contact capture, social login, privacy and terms, feedback, push topics.

The `itemView` declaration that used to sit at method scope moves into that block. That is safe because the earlier blocks declare their own `itemView` in inner scopes. The later blocks already use `itemView2`, so nothing else needs renaming.

I considered building the cursor as before and filtering it afterwards, or passing a flag to the item view so it hides rows with no URL. Both push the decision further away from where the data is known. The second also relies on `SettingsItemView` behaviour defined elsewhere. Deciding at the point where the rows are written keeps the change inside this method.

I also considered adding a new setting to hide the section explicitly. That would duplicate information the URLs already carry, and it would be one more thing to keep in sync on the server side.

What counts as "set" needs a precise rule. A missing key gives "" through the existing defaults. A value of only spaces is just as useless as an empty one, so I treat it the same. `getString` should not return null here because the default is non-null, but a null check costs nothing. I will put the test in a small protected helper, `hasUrl`, next to `hasFoursquareSupport`. It returns true only for a non-null value whose trimmed length is above zero.

The row itself still receives the stored value unchanged. I am not trimming or rewriting URLs, because that would change what a working configuration passes to the item view today.

The `_id` values stay 1 for privacy and 2 for terms even when only one row is present. That keeps each link's identity stable. It means a terms-only cursor has a single row whose `_id` is 2. `SettingsItemView` probably keys its behaviour off the `Name` and `URL` columns rather than the id or the row position, but that still has to be checked. If it turned out to rely on position, renumbering would be the wrong fix anyway, since the row's text would still say terms.

Two cases show the difference. In the first, settings hold a privacy URL but no `TermsOfUseURL` key. Today the section shows two rows, and the second has URL "". After the change it shows one row, "View our privacy policy" with the stored URL, and its `_id` is 1. In the second case, neither key is present, or both hold only spaces. Today the section appears with two rows, both with URL "". After the change `ptCursor.getCount()` is 0, `privacyPolicyTcView` becomes null, and no cell is added. The feedback cell, when enabled, then follows directly after social login or whatever precedes it. With both URLs set, the result is identical to today: two rows with the same names, ids and URLs, and the same cell.

The javadoc on `buildSettingsRows` becomes false with this change, so it has to be rewritten. It should say that privacy and terms is added when at least one of its links is set and lists only the set ones. The old inline comment about falling back to empty URLs goes away, replaced by one explaining why rows are skipped and one noting that the section is dropped when neither link is set. That mirrors the wording of the social login comment.

Nothing outside this fragment changes. `SettingsActivity` still creates it with the no-argument constructor and adds it to `android.R.id.content`. No stored setting is written or renamed, and the setting keys are the same two strings read the same way.

A test should run the fragment against settings in four combinations: both URLs set, only privacy, only terms, and neither. In each case it should count the children of `settings_scroll_layout`. For the cases with one link, it should check that the privacy cell's cursor has exactly one row with the expected name and URL. A whitespace-only URL should behave like a missing one. The both-set case should show the same two rows as today.

@@ -149,8 +149,8 @@
      * Builds one SettingsItemView per section, each fed a small cursor with the columns _id, Name
      * and URL. The enabled ones are wrapped in ContainerCells and appended to
      * settings_scroll_layout in a fixed order: alerts, contact capture, social login, privacy and
-     * terms, feedback, push topics. Privacy and terms is always added; each of the others depends
-     * on a setting.
+     * terms, feedback, push topics. Each section depends on a setting: privacy and terms is added
+     * when at least one of its two links is set, and then lists only the links that are set.
      */
     private void buildSettingsRows() {
         // Alerts row, checked when both reminder and calendar alerts are on
@@ -207,16 +207,27 @@
         /* Privacy Policy section */
         SettingsItemView privacyPolicyTcView = new SettingsItemView(getActivity(), getSettings(), getSkinName(), SettingsRow.PrivatePolicyTandC);
         MatrixCursor ptCursor = new MatrixCursor(new String[]{"_id", "Name", "URL"});
-        // Both rows fall back to an empty URL when the settings lack one.
-        ptCursor.addRow(new Object[]{
-                1,
-                "View our privacy policy",
-                getSettings().getString("PrivacyPolicyURL", "")});
-        ptCursor.addRow(new Object[]{
-                2,
-                "View our Terms and Conditions",
-                getSettings().getString("TermsOfUseURL", "")});
-        privacyPolicyTcView.setCursor(new MergeCursor(new Cursor[]{ptCursor}));
+        String privacyPolicyUrl = getSettings().getString("PrivacyPolicyURL", "");
+        String termsOfUseUrl = getSettings().getString("TermsOfUseURL", "");
+        // A row is listed only when its URL is set; an unset or blank URL would lead nowhere.
+        if (hasUrl(privacyPolicyUrl)) {
+            ptCursor.addRow(new Object[]{
+                    1,
+                    "View our privacy policy",
+                    privacyPolicyUrl});
+        }
+        if (hasUrl(termsOfUseUrl)) {
+            ptCursor.addRow(new Object[]{
+                    2,
+                    "View our Terms and Conditions",
+                    termsOfUseUrl});
+        }
+        // With neither link set the view is dropped, and the privacy section is never added below.
+        if (ptCursor.getCount() == 0) {
+            privacyPolicyTcView = null;
+        } else {
+            privacyPolicyTcView.setCursor(new MergeCursor(new Cursor[]{ptCursor}));
+        }
 
         /* Feedback section */
         SettingsItemView feedbackView = new SettingsItemView(getActivity(), getSettings(), getSkinName(), SettingsRow.SendFeedback);
@@ -252,9 +263,11 @@
                     null, true, hasSeveralLogins ? "Manage social accounts" : null, getSettings(), null, 20);
             ((LinearLayout) scrollView.findViewById(R.id.settings_scroll_layout)).addView(itemView);
         }
-        com.obvavia.txtradedays.controllers.ContainerCell itemView = new com.obvavia.txtradedays.controllers.ContainerCell(getActivity(), privacyPolicyTcView,
-                null, true, null, getSettings(), null, 20);
-        ((LinearLayout) scrollView.findViewById(R.id.settings_scroll_layout)).addView(itemView);
+        if (privacyPolicyTcView != null) {
+            com.obvavia.txtradedays.controllers.ContainerCell itemView = new com.obvavia.txtradedays.controllers.ContainerCell(getActivity(), privacyPolicyTcView,
+                    null, true, null, getSettings(), null, 20);
+            ((LinearLayout) scrollView.findViewById(R.id.settings_scroll_layout)).addView(itemView);
+        }
         if (!Preferences.isEnabled(SettingKey.HideSettingsFeedback)) {
             com.obvavia.txtradedays.controllers.ContainerCell itemView2 = new com.obvavia.txtradedays.controllers.ContainerCell(getActivity(), feedbackView,
                     null, true, null, getSettings(), null, 20);
@@ -523,6 +536,14 @@
     }
 
     /**
+     * True when a link setting holds something other than whitespace; the empty default of an
+     * unset key counts as no link.
+     */
+    protected boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Turns a skin name into a format string whose %1$s takes a file name; a value that already
      * contains the path separator is used as given. For example, blue becomes the skins directory
      * path followed by /blue/%1$s.
